The invite task list can only grow. Once the first page is in, every load asks for the following page, so tasks whose state has changed on the server, or that are new there, stay out of date until the screen is opened again.

Please let the screen call `refresh()` on the view model to fetch the list again from the first page and replace what is shown, and observe `refreshing` to drive an indicator. A refresh that fails must leave the current list and position alone, and a load already under way must not mix old pages into the refreshed list.

The paging here runs in one direction. `loading()` requests whatever `page` holds, and after a good answer `page` goes up by one. The only branch that replaces the list is the one for `page == 1`, and nothing ever brings the counter back to 1. The first successful load is therefore the only one that can replace anything.

For a list of tasks with a status this is a real gap. Suppose `page` is 4 and 30 tasks are held. Under the present lines, the only thing a caller can do is call `loading()`, which requests page 4 and, with 10 more tasks in the answer, leaves 40. The first 30 are never fetched again. With a refresh, page 1 is requested, its 10 tasks become the whole list, and the next page to ask for is 2.

The obvious shortcut is to set `page` to 1 and call `loading()`. I do not want that, because it gives up the position before the answer is known. If the request then fails, the 30 old tasks are still on screen but the counter says 1, so the next load at the bottom of the list would throw them away and show only the first page. The counter has to move only when a refreshed page has actually been parsed. So `load()` takes a flag that decides which page to request, and `page` goes back to 1 only at the point where the new data takes over.

Clearing the list up front is the other tempting choice, and it has the same flaw in a more visible form: the user would look at an empty screen while waiting, and would keep it if the network is down. Holding the old list until there is something better costs nothing.

The harder part is a load that is already on its way when the refresh starts. Say `page` is 3 and its request is slow. A refresh starts, finishes first and sets the list to page 1 with `page` at 2. If the answer for page 3 were then accepted, it would be appended to whatever data that load captured at its start, which is the old list, and publishing it would bring the old tasks back and undo the refresh. If `page` stood at 2 by then, it would also move on to 3, so page 2 would be skipped as well.

To settle that, each load notes the number of refreshes begun so far, and compares it when its answer arrives. A mismatch means a refresh has started since, and the answer is dropped without touching the counter or the state. I prefer this to cancelling a remembered job. Nothing in `loading()` stops two calls from overlapping, so one remembered job would not cover them all, and the repository call is probably a blocking one that cancellation does not interrupt. A number covers any count of earlier loads.

That comparison is only safe if nothing can slip in between it and the changes that follow. Today the list is appended to and `page` is advanced on the IO dispatcher, with the publish hopping to the main thread afterwards. A refresh begun between those two steps would find the counter moved but the matching list not yet published. I therefore move the merge, the counter and the publish into the one main-thread block, while the parse stays on IO. As `refresh()` is meant to be called on the main thread, it runs either wholly before or wholly after that block. Appending one page to a list is little work for the main thread.

The opposite order needs an answer too: `loading()` called while a refresh is running. The list's load-more callback calls `loading()`, so this will probably happen when someone refreshes near the bottom. Such a load would ask for a page that follows the list about to be replaced, so it is ignored. For today's callers this changes nothing, because the activity's first call and the load-more callback only meet the guard once somebody uses the refresh. I expect the list to ask again after the refreshed state is published, but that still has to be checked when the gesture is wired up.

A second `refresh()` during a running one is ignored as well, since it would fetch the same page. The screen needs to know when to stop its indicator, and the existing `loading` value cannot tell a refresh from a load at the bottom, as both set it to 1. A separate `refreshing` flow does that. It goes back to false in the same block that publishes the state, on success and on failure alike.

Error handling keeps its present shape. An answer that cannot be parsed, or whose `data` is null, still prints the trace and shows `R.string.E0`, and an empty answer still shows `R.string.b` only when the network is down. In both cases `fetched` stays null, the merge is skipped, and the state is published again with loading at 0 and the old list. The merge keeps its own catch, so a failure while appending still ends in the same toast instead of escaping. A superseded load can still show its toast, since that comes before the comparison; I accept this, as the failure it reports is real.

A refresh before anything has arrived also works. `page` is 1, any first load under way is superseded, and the refresh brings the first page. If it fails, `page` is still 1 and the next `loading()` requests page 1 as it would today.

Tests should pin down four cases with a controllable repository: a refresh from page 4 leaves only the first page and a next page of 2; a failed one leaves 30 tasks and page 4; a page 3 answer that arrives after a refresh has started changes nothing; and `refreshing` returns to false after both outcomes. Ordinary paging deserves one check as well, that 10 held plus 10 fetched still gives 20. The gesture itself belongs to the screen and remains to be added there.

@@ -2,9 +2,11 @@
  * Loads a paged list of invite tasks from InviteInexRepository and claims draws on those tasks,
  * exposing the list as a StateFlow and each draw response as a SharedFlow. loading() fetches the
  * current page on the IO dispatcher, replaces the list on page 1 or appends to it on later pages,
- * advances the page counter and then publishes a fresh state object on the main thread. draw()
+ * advances the page counter and then publishes a fresh state object on the main thread. refresh()
+ * fetches page 1 again and puts it in place of the list, or keeps the list when that fails; loads
+ * begun before it are dropped. draw()
  * sends a draw request, emits the parsed response and, when the code marks success, updates the
- * matching task's status in place through changeTaskStatus. Both show a toast on a parse failure,
+ * matching task's status in place through changeTaskStatus. All show a toast on a parse failure,
  * or on an empty response when the network is down.
  */
 package com.zenleno.user.invite.inex
@@ -36,14 +38,27 @@
     private val _dataState = MutableStateFlow(InviteInexData())
     val dataState: StateFlow<InviteInexData> = _dataState.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the call of refresh() until its answer, good or bad, has been dealt with.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private val _drawState = MutableSharedFlow<SimpleBean>()
     val drawState: SharedFlow<SimpleBean> = _drawState.asSharedFlow()
 
     /**
      * Next page to request; it advances only after a parsed response, so a failed load retries the
-     * same page.
+     * same page. A refresh starts it over, also only after a parsed response.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes begun. A load that started under a lower number is out of date, and its
+     * answer is dropped.
+     */
+    private var refreshCount = 0
 
     private val request = InviteInexRepository()
 
@@ -97,27 +112,37 @@
         }
     }
 
+    /**
+     * Fetches the next page. Ignored during a refresh, which is about to replace the list that
+     * this page would follow.
+     */
     fun loading() {
+        if (_refreshing.value) return
+        load(false)
+    }
+
+    /**
+     * Fetches page 1 again and puts it in place of the whole list; on failure the list and the
+     * next page stay as they are. Call it on the main thread. Ignored while a refresh is running.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        refreshCount++
+        load(true)
+    }
+
+    private fun load(refresh: Boolean) {
+        val ticket = refreshCount
         viewModelScope.launch(Dispatchers.IO) {
             var data = _dataState.value
             data.loading = 1
-            val content: String? = request.request(page)
+            var fetched: InviteInexData? = null
+            val content: String? = request.request(if (refresh) 1 else page)
             LogUtil.i(TAG, "invite inex data content:$content")
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    val bean = JsonUtil.getObject(InviteInexBean::class.java, content)
-                    // Page 1 replaces the whole state with the server's data; later pages append,
-                    // e.g. 10 held plus 10 fetched gives 20, and take the server's more flag.
-                    if (page == 1) {
-                        data = bean.data!!
-                    } else {
-                        data.list = (data.list + bean.data!!.list).toMutableList()
-                        data.more = bean.data!!.more
-                    }
-                    // After a parse on page 1, page becomes 2, and data.page stores that next
-                    // page.
-                    page++
-                    data.page = page
+                    fetched = JsonUtil.getObject(InviteInexBean::class.java, content).data!!
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.show(R.string.E0)
@@ -127,10 +152,36 @@
                     ToastUtil.show(R.string.b)
                 }
             }
-            // This runs on failure too, so loading always ends at 0 and the state is always
-            // reassigned: a new object, so the flow emits even when data is the instance it holds.
-            // The data holds Compose state: published on the main thread, never mid-composition.
-            withContext(Dispatchers.Main) { _dataState.value = InviteInexData(data.more, 0, data.page).apply { list = data.list } }
+            // The data holds Compose state: merged and published on the main thread, never
+            // mid-composition. List and page change in one step, so no refresh starts in between.
+            withContext(Dispatchers.Main) {
+                // A refresh has begun since: this answer belongs to the list it replaces.
+                if (ticket != refreshCount) return@withContext
+                if (fetched != null) {
+                    try {
+                        // Page 1 replaces the whole state with the server's data; later pages
+                        // append, e.g. 10 held plus 10 fetched gives 20, and take the server's
+                        // more flag.
+                        if (refresh || page == 1) {
+                            data = fetched
+                            page = 1
+                        } else {
+                            data.list = (data.list + fetched.list).toMutableList()
+                            data.more = fetched.more
+                        }
+                        // After page 1, page becomes 2, and data.page stores that next page.
+                        page++
+                        data.page = page
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtil.show(R.string.E0)
+                    }
+                }
+                if (refresh) _refreshing.value = false
+                // This runs on failure too, so loading ends at 0 and the state is reassigned: a
+                // new object, so the flow emits even when data is the instance it holds.
+                _dataState.value = InviteInexData(data.more, 0, data.page).apply { list = data.list }
+            }
         }
     }
 }
